The NPC drawing loop looks up the same map cell three times for every tile and recomputes the frame column on every tile. It also reads the shared frame value repeatedly while the animation thread may be changing it. The loop should read each cell once and use one frame for the whole pass.

Right now onDraw walks the 11 by 11 grid and evaluates NpcMap.instance.tiles[HeroView.instance.floor][r][c] three times per cell: once in the non-zero test and once each for srcRect.top and srcRect.bottom. The class already has npcAt(r, c), which does exactly that lookup and returns an int, so the drawing code repeats logic it could just call. The sheet column, srcRect.left and srcRect.right, depends only on frame, yet it is recomputed inside the inner loop for every occupied tile.

There is a second issue behind that repetition. frame is written by the animation thread and read by onDraw on the UI thread. Because it is read afresh for every tile, a frame change in the middle of a pass can draw some NPCs from one column and others from the next. Reading frame once into a local before the loops, and setting left and right from that local, removes both the repeated arithmetic and the mixed columns. I read the cell through npcAt instead of holding a local reference to the floor's two-dimensional array. npcAt already returns int, so I do not need to know the exact element type of the tiles array. That type is probably int, but npcAt makes the question irrelevant.

Nothing visible to callers changes. npcAt, removeNpc and redraw keep their signatures and behaviour, and the destination rectangles are untouched. srcRect is only reused as scratch here, so setting its horizontal edges once per pass is safe. Each tile still overwrites top and bottom before drawBitmap. The comment about row 0 never being drawn still holds, because the non-zero test stays.

For example, on a 128 by 256 sheet with frame 1 and a cell holding 2, the current lines give left 32, right 64, top 64 and bottom 96. The new lines give the same values. The only difference is that a frame change to 2 in mid-pass no longer moves later tiles to left 64, right 96. A test should pin down that a cell value of 2 still maps to rows 64 to 96 and that empty cells are skipped.

@@ -104,20 +104,21 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
+		// Read frame once so every NPC in this pass uses the same sheet column, even if the
+		// animation thread advances it mid-draw.
+		int currentFrame = frame;
+		srcRect.left = npcBitmap.getWidth() * currentFrame / 4;
+		srcRect.right = npcBitmap.getWidth() * (currentFrame + 1) / 4;
+
 		for (int r = 0; r < 11; r++) {
 			for (int c = 0; c < 11; c++) {
-				if (NpcMap.instance.tiles[HeroView.instance.floor][r][c] != 0) {
-					srcRect.left = npcBitmap.getWidth() * frame / 4;
-					srcRect.right = npcBitmap.getWidth() * (frame + 1) / 4;
+				int npc = npcAt(r, c);
+				if (npc != 0) {
 					// The sheet has eight rows, one per NPC value; value 2 on a 256-pixel-high
 					// sheet gives top 64 and bottom 96. Value 0 is skipped above, so row 0 is
 					// never drawn.
-					srcRect.top = npcBitmap.getHeight()
-							* NpcMap.instance.tiles[HeroView.instance.floor][r][c]
-							/ 8;
-					srcRect.bottom = npcBitmap.getHeight()
-							* (NpcMap.instance.tiles[HeroView.instance.floor][r][c] + 1)
-							/ 8;
+					srcRect.top = npcBitmap.getHeight() * npc / 8;
+					srcRect.bottom = npcBitmap.getHeight() * (npc + 1) / 8;
 
 					dstRect.left = screen.getScreenWidth() * (c + 5) / 16;
 					dstRect.right = screen.getScreenWidth() * (c + 6) / 16;
